The video campaign screen forgets everything it loaded whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It then shows the loading state and asks the server for the same video again. If the device is offline at that moment, the user gets the network error page even though the video, thumbnail and share link had already been shown.

The screen should come back with the video, thumbnail and working share action it had before, without another request. It should still load normally when nothing was received yet.

Today the activity keeps nothing from the server response. In `showVideo` the three values from `AcquireNewMedia` (the stream URL, the thumbnail URL and the act URL used for sharing) are local `final` variables. They live only long enough to be handed to `videoPlayer.setUp`, to `ImageLoaderUtils.loadImageWithPlaceholder`, and to the anonymous click listener on `shareView`. The `onCreate` method ignores `savedInstanceState` entirely and always ends with `loadVideo()`. Whenever the system recreates the activity, the only thing that survives is the intent, with its `acquire_new_activity_id` and `acquire_new_activity_title` extras. The loaded media is gone, and the whole request cycle starts again.

That cycle has visible side effects. `loadVideo` first checks `NetworkUtils2.isNetworkAvailable`. If that fails it calls `stateLayout.showNetworkError()` and returns. Otherwise it sends `getAcquisitionAd` with `actId` and `actType` set to "video", and the observer's `onStart` shows the loading state. Take a concrete case: the user opened the screen online, the response carried a stream URL, a thumbnail and an act URL, and the main layout became visible. Then the activity is recreated while the phone has no connection. Under the present lines the user lands on the network error page, and the reload button only leads back to the same check. With connectivity the outcome is merely slower: a loading state, a second identical request, and a second thumbnail load. Either way, a screen that had everything it needed throws it away.

What I want is the usual instance-state round trip. When the activity is about to be destroyed it writes what it received, and the next instance reads it back and draws the video directly. A fresh request happens only when nothing was stored.

For what to store, I do not want to depend on `AcquireNewMedia` being `Parcelable` or `Serializable`. It is a response bean and probably is neither. The screen only ever uses three strings from it, so those three strings go into the bundle under keys private to this class. I also store a boolean that records whether a response ever arrived. The URLs alone cannot answer that question, because a real response can legitimately carry an empty act URL. The existing click handler already treats that case as "tap does nothing". So a null share URL after restoring must mean "the response had none", not "nothing was loaded".

To make the values available at save time, they become fields: `videoUrl`, `imageUrl` and `shareUrl`, plus a `mediaLoaded` flag. The flag is set only on the successful path of `showVideo`. The early return for a null body stays where it is, so a null response leaves the flag false. A recreation after that case behaves exactly as today and requests again, which is right, since there is nothing to show. The comment on that early return gets a clause saying so.

The drawing part of `showVideo` moves into a separate `bindVideo` method that reads the fields. Both paths need identical output: the player set up with the stream URL in `SCREEN_WINDOW_NORMAL`, the thumbnail loaded with `banner_img_default` as placeholder, the share click wired, and `mainLayout` made visible. Duplicating those lines for the restore path would invite drift. `showVideo` keeps its signature and its role as the `onSuccess` target. It now stores the three values, sets the flag and delegates. The click listener reads the fields at click time instead of captured finals. The values are only written on success, and a second success is not reachable in practice, because the reload action is only offered from the network-error state, before anything has loaded. So the shared title, URL and thumbnail stay what they are now. `activityTitle` still comes from the intent and is not saved, because the intent survives recreation.

Reading the bundle goes into a small `restoreMedia(Bundle)` placed next to `initData`, since both fill fields from what the activity was started or restarted with. It returns false for a null bundle or when the saved flag is false. Otherwise it fills the three fields and sets `mediaLoaded` back to true. That last part matters: a screen restored twice in a row must still save its media the second time.

`onCreate` then branches after `initData` and `initView`. On a restore it calls `stateLayout.hideAll()` and `bindVideo()`; otherwise it calls `loadVideo()` as before. `initView` has to run first in both cases because `bindVideo` needs `videoPlayer`, `shareView` and `mainLayout`. The `hideAll` call is cheap insurance: the state layout is probably empty on a fresh inflate, but the restored screen must never show a stale loading or error page over the video.

`onSaveInstanceState` is a new override that calls `super` first. `BaseRadioActivity` and the framework probably save their own state there, and the view hierarchy state must stay intact. It always writes the flag and writes the three strings only when the flag is true. Writing the flag unconditionally makes the bundle unambiguous, and `restoreMedia` reads it with a default of false, so a bundle from an older install simply falls back to loading.

There are some alternatives I considered. Declaring `configChanges` for this activity would stop recreation on rotation. But it lives outside this class, it would change how the fullscreen landscape switch of the player interacts with the activity, and it does nothing for process death. A retained holder or a view model would work too, but nothing here uses one, and three strings fit comfortably in a bundle.

I am deliberately not restoring the playback position. `onPause` already calls `JZVideoPlayer.releaseAllVideos()`, so playback stops and the position is lost on every pause, recreation or not. A restored screen therefore ends up in the same state a returning user sees today: the video set up and ready, with its thumbnail. That keeps this change about not losing the response, not about changing how the player behaves across pauses.

Edge cases. Suppose a request is in flight when the activity is destroyed. The flag is still false, so nothing is saved and the new instance loads again, as today. If the response had an empty act URL, the restored screen has the same empty `shareUrl` and the share tap still returns early, matching the live behaviour. If the activity id extra is missing, `loadVideo` still shows its toast and nothing is ever loaded or saved. Restoring also skips the network check on purpose: the stream and thumbnail may fail to load offline, but the player and the placeholder image deal with that. This is better than replacing content that was already shown with an error page.

Callers are unaffected. The presenter that opens this screen builds an intent for the class with the same two extras, and nothing about those extras or the request parameters changes. The header comment at the top of the class describes `onCreate` as always calling `loadVideo` and `showVideo` as the method that hands URLs to the player. Both statements become false, so that paragraph is rewritten to describe the restore branch and the split between `showVideo` and `bindVideo`.

A test should pin down four things. After a successful load, saving the instance state produces the flag true and the three strings, including a null act URL when the response had none. An activity created from that bundle makes no `getAcquisitionAd` call, shows the main layout, and shares the restored act URL with the intent title when the share view is tapped. A bundle saved after a null response, or before any response, carries the flag false, and the recreated activity goes through `loadVideo` again, including showing the network error when offline. Finally, saving a restored instance again yields the same values.

@@ -1,11 +1,12 @@
 /*
  * Plays a campaign video whose id and title come from the launching intent, and lets the user
  * share its link by SMS. onCreate reads the extras, sets up the title, state layout and player,
- * then calls loadVideo, which requests the media with actType fixed to "video". StateLayout shows
- * loading, a network error or nothing, and its reload action calls loadVideo again. showVideo
- * hands the video and thumbnail URLs to the player, sets up the share label, and only then makes
- * the main layout visible. Back presses go to the player first, and pausing the screen releases
- * all videos.
+ * then either shows the response kept in the saved instance state or calls loadVideo, which
+ * requests the media with actType fixed to "video". StateLayout shows loading, a network error or
+ * nothing, and its reload action calls loadVideo again. showVideo keeps the video, thumbnail and
+ * share URLs of a response so they survive recreation, and bindVideo hands them to the player,
+ * sets up the share label, and only then makes the main layout visible. Back presses go to the
+ * player first, and pausing the screen releases all videos.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -49,8 +50,20 @@
     private ViewGroup mainLayout;
     private TextView shareView;
 
+    private static final String STATE_MEDIA_LOADED = "acquire_new_video_media_loaded";
+    private static final String STATE_VIDEO_URL = "acquire_new_video_video_url";
+    private static final String STATE_IMAGE_URL = "acquire_new_video_image_url";
+    private static final String STATE_SHARE_URL = "acquire_new_video_share_url";
+
     private String activityId;
     private String activityTitle;
+
+    // Values of the last response, kept so a recreated screen can show the same video without
+    // requesting it again. mediaLoaded tells an empty share URL apart from no response at all.
+    private boolean mediaLoaded;
+    private String videoUrl;
+    private String imageUrl;
+    private String shareUrl;
 
     /**
      * With no network this shows the retryable network-error state; a missing id shows a toast
@@ -94,6 +107,21 @@
         activityTitle = intent.getStringExtra("acquire_new_activity_title");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state or the
+     * previous screen never received a response, in which case the video has to be requested.
+     */
+    private boolean restoreMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MEDIA_LOADED, false)) {
+            return false;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mediaLoaded = true;
+        return true;
+    }
+
     private void initView() {
 
         TitleBarHelper.setTitle(this, activityTitle);
@@ -139,7 +167,14 @@
 
         initData();
         initView();
-        loadVideo();
+        // A restored response is shown directly, so no loading state, network check or request
+        // happens for it; without one the video is loaded as on a first start.
+        if (restoreMedia(savedInstanceState)) {
+            stateLayout.hideAll();
+            bindVideo();
+        } else {
+            loadVideo();
+        }
     }
 
     @Override
@@ -150,18 +185,38 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; playback position is not, since onPause releases the players anyway.
+        outState.putBoolean(STATE_MEDIA_LOADED, mediaLoaded);
+        if (mediaLoaded) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
     private void showVideo(AcquireNewMedia media) {
         // A null body returns before the share listener is set, so mainLayout keeps the visibility
-        // the layout gave it.
+        // the layout gave it, and nothing is kept for recreation, which then requests again.
         if (media == null) {
             return;
         }
-        final String videoUrl = media.getUrl();
-        final String imageUrl = media.getImageUrl();
+        videoUrl = media.getUrl();
+        imageUrl = media.getImageUrl();
         // The act URL is what gets shared; the plain URL is the video stream and imageUrl is the
         // thumbnail.
-        final String shareUrl = media.getActUrl();
-
+        shareUrl = media.getActUrl();
+        mediaLoaded = true;
+
+        bindVideo();
+    }
+
+    /**
+     * Puts the kept URLs on screen, both after a response and after the screen was recreated.
+     */
+    private void bindVideo() {
         videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         ImageLoaderUtils.loadImageWithPlaceholder(context, imageUrl, R.drawable.banner_img_default, true, videoPlayer.thumbImageView);
         shareView.setOnClickListener(new View.OnClickListener() {
